Starting a second login from this host before the first one finishes leaves the earlier attempt running. The replaced provider keeps its listener, is never reset, and can still report success or failure. Those late results can close the new attempt or show a failure toast for a login the user has already moved past. The same is true for a user-info check that is still pending when the activity is destroyed. Only the latest login should ever reach onLoginSucceeded or onLoginFailed. Replacing a login, or destroying the activity, should fully end the earlier attempt.

The host keeps a single `loginManager` field for the provider that is active. In `login`, a non-DDLogin type creates a fresh provider through `LoginProvider.create`, attaches an anonymous listener and assigns it to the field. The earlier provider is simply dropped from the field. Its comment says "A new provider replaces any earlier one", and the field does get replaced, but nothing happens to the provider being replaced. It is not reset and its listener is not detached. The DDLogin branch is the same: it sets `loginManager = null` with no reset.

That leaves the old provider able to call back. Its listener calls `onLoginFinished` or `userSession.checkAndLogin` without any check on which provider it belongs to. `onLoginFinished` then works on whatever `loginManager` holds at that moment. It reports a failure if that is non-null, then resets and clears it. So a late failure from a discarded QQ provider, arriving after the user tapped WB, reports that failure to the subclass and resets the WB provider, which is still in progress. The subclasses show toasts from `onLoginFailed`, so the user sees a failure for something they already abandoned, and the login they actually chose dies quietly.

The LoginHelper leg has the same problem. When a provider succeeds, its user info goes to `userSession.checkAndLogin`, and the result returns through `sessionCallback`. That callback cannot tell which provider started the check. Take this sequence: provider A succeeds and starts a check, the user starts provider B, then the check for A returns true. Today that calls `onLoginSucceeded`, then resets and clears B. When B later succeeds and its own check returns false, `loginManager` is null, so the failure is swallowed. The user is logged in with A's account even though they asked for B, and nothing reports B's result.

Destruction is only half handled. `onDestroy` detaches the provider listener, which is good. But a check already handed to LoginHelper still calls `sessionCallback`, which can call `onLoginSucceeded` on a destroyed activity. The provider is also never reset there.

I want each provider attempt to have a clear end. That end comes either through `onLoginFinished`, or by being abandoned when another login starts or the activity goes away. An abandoned attempt must produce no further callbacks to the subclass.

I see three pieces. First, a single release routine that detaches the listener, resets the provider and clears the field. `onLoginFinished` uses it in place of its own reset block, so a finished provider is also detached, not just reset. Second, a routine that abandons the current attempt. It releases the provider, and if LoginHelper is still checking that provider's user info, it calls `cancelLogin()`. `login` runs this before setting up any new type, DDLogin included, and `onDestroy` runs it instead of its bare `setListener(null)`. Third, the listener is built for one specific provider. Each of its callbacks first checks that this provider is still `loginManager` and returns early if not. Detaching the listener should already stop callbacks, but the guard costs nothing. It covers a provider that captured its listener before release, or a callback already queued.

For the LoginHelper leg I remember which provider started the current check in a new `checkingProvider` field, set just before `checkAndLogin`. `sessionCallback` reads and clears that field. If it was set to a provider that is no longer `loginManager`, the result belongs to an abandoned attempt and is dropped. If it is null, the callback behaves exactly as now. That keeps any result LoginHelper might produce outside a provider flow on its current path.

One alternative the code suggests is to guard only `onLoginFinished` by comparing against `loginManager`. That cannot work, because the stale callback does not carry the provider that produced it. Another option is to refuse a new login while one is in progress. I rejected it: if a third-party SDK never calls back (for example the user backs out of the other app), the host would be locked out of that login type. Letting the newest request win matches the existing comment and what a user expects from tapping a different button.

The order inside the abandon routine matters. I decide whether a check is pending before releasing, by comparing `checkingProvider` with `loginManager`. Then I release, which nulls `loginManager`, and only then call `cancelLogin()`. If LoginHelper answers the cancel by calling `sessionCallback` synchronously with false, the stale provider no longer equals the now-null `loginManager`, so the result is dropped. The subclass never gets a spurious failure. If LoginHelper does not call back on cancel, `checkingProvider` just keeps the old reference until the next provider succeeds and overwrites it. That is harmless, since any stale result arriving in between is still dropped. I deliberately do not clear `checkingProvider` in the release routine. Clearing it would make a late stale result look like one with no provider, and that result would then close the new attempt.

Here is the first example under the new code. QQ is started and its provider fails late with code -1 and message "x" after the user has switched to WB. That callback either never arrives, because the listener is detached, or returns at the identity guard. No `onLoginFailed(-1, "x")` happens, and the WB provider keeps running. Under the present code the same input calls `onLoginFailed(-1, "x")` and resets WB.

The second example is the A/B sequence above. Starting B now cancels A's pending check. A's result of true, if it arrives before B's own check starts, is dropped. B's own check then reaches `onLoginFinished` normally. `onLoginFailed` still gets -100 and an empty message on failure, because that part of `sessionCallback` is unchanged.

A few existing behaviours stay. A failure is still reported only while a provider is active. The progress dialog is still dismissed in `onLoginFinished` and in `onDestroy`. `onActivityResult` still forwards to the current provider, so an activity result arriving after a switch goes to the new provider and not the abandoned one. The subclasses call `login` with the same types and override the same abstract methods, so nothing there needs to change. `cancelLogin` keeps its protected signature. Subclasses may override it, which is fine because the abandon routine calls it as a hook. One visible difference: a provider replaced by another login, or alive at destruction, is now reset. That is what the end of an attempt should do, and `onLoginFinished` already resets providers.

The class comment needs a sentence saying that only the latest provider attempt is reported. The `onDestroy` comment also becomes broader, since abandoning now stops LoginHelper callbacks as well as provider ones.

A test should use a fake provider and a fake LoginHelper. It should pin down several things. A failure from a replaced provider never reaches `onLoginFailed`. A success check started by a replaced provider never reaches `onLoginSucceeded`, and it does not reset the provider that replaced it. Switching to DDLogin resets a running provider. Destroying the activity during a pending check cancels that check and produces no callback. A normal single provider login still reports success, and still reports failure with -100 and an empty message.

@@ -14,15 +14,25 @@
 
 /**
  * Login host. DDLogin opens LoginActivity. Other types log in through a LoginProvider, whose user
- * info is passed to LoginHelper.
+ * info is passed to LoginHelper. Only the latest provider attempt is reported: starting another
+ * login or destroying the activity abandons the current one, and its late callbacks are ignored.
  */
 public abstract class LoginRequiredActivity extends Activity {
     private LoginHelper userSession;
     private LoginProvider loginManager;
+    // Provider whose user info LoginHelper is checking, so a late result can be matched to it.
+    private LoginProvider checkingProvider;
 
     private LoginHelper.LoginCallback sessionCallback = new LoginHelper.LoginCallback() {
         @Override
         public void onLoginResult(boolean success) {
+            LoginProvider provider = checkingProvider;
+            checkingProvider = null;
+            if (provider != null && provider != loginManager) {
+                // The provider that started this check was replaced or released, so the result
+                // belongs to an abandoned attempt.
+                return;
+            }
             // LoginHelper reports only success or failure, so failures use the fixed code -100
             // with an empty message.
             onLoginFinished(success, -100, "");
@@ -44,10 +54,65 @@
             onLoginFailed(error, message);
         }
         dismissProgress();
+        releaseProvider();
+    }
+
+    /**
+     * Detaches and resets the active provider so that none of its later callbacks arrive here.
+     */
+    private void releaseProvider() {
         if (loginManager != null) {
+            loginManager.setListener((LoginProvider.LoginListener) null);
             loginManager.reset();
             loginManager = null;
         }
+    }
+
+    /**
+     * Ends the current provider attempt without reporting it. A user info check that the provider
+     * started is cancelled too, and its late result is ignored by sessionCallback.
+     */
+    private void abandonProvider() {
+        boolean checking = loginManager != null && checkingProvider == loginManager;
+        releaseProvider();
+        if (checking) {
+            cancelLogin();
+        }
+    }
+
+    /**
+     * Builds a listener bound to one provider. Callbacks from a provider that is no longer the
+     * active one are dropped.
+     */
+    private LoginProvider.LoginListener createProviderListener(final LoginProvider provider) {
+        return new LoginProvider.LoginListener() {
+
+            @Override
+            public void onSuccess(DDUserInfo userInfo) {
+                if (provider != loginManager) {
+                    return;
+                }
+                checkingProvider = provider;
+                // Passes the user info on, and the result comes back through sessionCallback.
+                userSession.checkAndLogin(userInfo);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                if (provider != loginManager) {
+                    return;
+                }
+                onLoginFinished(false, errorCode, errorMsg);
+            }
+
+            @Override
+            public void onCancel() {
+                if (provider != loginManager) {
+                    return;
+                }
+                showProgress(getString(R.string.logining));
+            }
+        };
     }
 
     private void showProgress(String message) {
@@ -87,29 +152,12 @@
     }
 
     public void login(LoginProvider.LoginType type) {
-        if (type == LoginProvider.LoginType.DDLogin) {
-            loginManager = null;
-        } else {
-            // A new provider replaces any earlier one.
-            loginManager = LoginProvider.create(this, type);
-            loginManager.setListener(new LoginProvider.LoginListener() {
-
-                @Override
-                public void onSuccess(DDUserInfo userInfo) {
-                    // Passes the user info on, and the result comes back through sessionCallback.
-                    userSession.checkAndLogin(userInfo);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    onLoginFinished(false, errorCode, errorMsg);
-                }
-
-                @Override
-                public void onCancel() {
-                    showProgress(getString(R.string.logining));
-                }
-            });
+        // A new login replaces any earlier provider attempt, which is ended without a report.
+        abandonProvider();
+        if (type != LoginProvider.LoginType.DDLogin) {
+            LoginProvider provider = LoginProvider.create(this, type);
+            loginManager = provider;
+            provider.setListener(createProviderListener(provider));
         }
         startLogin();
     }
@@ -132,10 +180,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loginManager != null) {
-            // Detaching the listener stops provider callbacks from reaching a destroyed activity.
-            loginManager.setListener((LoginProvider.LoginListener) null);
-        }
+        // Abandoning the attempt stops provider and LoginHelper callbacks from reaching a
+        // destroyed activity.
+        abandonProvider();
         dismissProgress();
     }
 }
